The loading screen's decisions are hard to diagnose. A 302 during the branding request can clear the session silently, and nothing explains why a user is sent to prepay or to the next screen. Debug output should show each deciding condition and outcome, with behaviour unchanged.

Two decisions here leave no debug trace where they are taken. On a 302, the session is cleared and invalidated only if a view is attached, and the counter then decides whether an instant retry follows. In loadSession, one compound condition picks between openPrepay and openNextScreen. When someone lands on the next screen, the cause could be missing branding, invalid prepay data or a valid refresh token, and the code records none of these.

I want to log the values the code actually branches on, so I put each one in a local and use that local for both the message and the condition. This matters most for shouldRetryInstantly: the counter probably changes its state when asked, so asking a second time just to log could alter the retry sequence. The same goes for the view check, where a single read means the message and the branch cannot disagree. Each message carries one boolean, never session or token contents.

The prepay condition short-circuits today, so the refresh token is only consulted once prepay is valid. I keep that order, because logging the token check unconditionally would add a call to the session that does not happen now. The debug output therefore gives prepay validity and the final choice: valid prepay with no prepay screen means the refresh token was valid. Logging whether branding is present separates a null branding from branding that arrived with unusable prepay data.

With null branding, and assuming isPrepayValid rejects null, the user goes to the next screen without explanation today; afterwards the route is the same, but the output reads false for branding, prepay validity and opening prepay. For a 302 with no view attached, the session stays untouched as before, and the log now says false for the view and gives the retry choice. LaunchActivity calls both loadBranding and loadSession, and neither signature changes. A test should pin that valid prepay without a valid refresh token still opens prepay, and that the refresh token is not queried when prepay is invalid.

@@ -45,7 +45,14 @@
 
         // Prepay opens only when branding holds valid prepay data and there is no valid refresh
         // token; a null branding reaches isPrepayValid as null.
-        if (PrepayKt.isPrepayValid(branding?.prepay) && !mSession.hasValidRefreshToken()) {
+        Logger.debug("loadSession: branding present? %b", branding != null)
+        val prepayValid = PrepayKt.isPrepayValid(branding?.prepay)
+        Logger.debug("loadSession: prepay valid? %b", prepayValid)
+        // The refresh token is only consulted for valid prepay data, so valid prepay that does not
+        // open the prepay screen means a valid refresh token was found.
+        val shouldOpenPrepay = prepayValid && !mSession.hasValidRefreshToken()
+        Logger.debug("loadSession: opening prepay? %b", shouldOpenPrepay)
+        if (shouldOpenPrepay) {
             (view as LoadingView?)?.openPrepay()
         } else {
             (view as LoadingView?)?.openNextScreen()
@@ -67,11 +74,16 @@
                         // A 302 clears the view's session and invalidates the stored session, but
                         // only while a view is attached.
                         HttpURLConnection.HTTP_MOVED_TEMP -> {
-                            if (view != null) {
+                            val viewAttached = view != null
+                            Logger.debug("loadBranding: got 302, clearing session? %b", viewAttached)
+                            if (viewAttached) {
                                 (view as LoadingView?)?.clearSession()
                                 mSession.invalidateSession()
                             }
-                            if (retryCounter.shouldRetryInstantly()) {
+                            // Ask the counter once, so that logging cannot affect the retries.
+                            val retryInstantly = retryCounter.shouldRetryInstantly()
+                            Logger.debug("loadBranding: got 302, retrying instantly? %b", retryInstantly)
+                            if (retryInstantly) {
                                 // if retry then post instant retry
                                 Observable.error(RxInstantRetryException("Got 302 response code when requesting prelogin."))
                             } else {
